In the main screen, filters can only be undone one label at a time: open its grid, pick the unrestricted entry, wait for the pictures to be queried again, then repeat for the next label. Someone who has narrowed by several filters pays for a query at every step. A long press on any of the four filter labels should clear all filters of the current browsing mode at once, restore the labels, close any open panel and query once. The other mode's filters must survive. If nothing is set, a long press should behave as it does today.

The filter bar works strictly one choice at a time. As the class comment says, picking an item stores it and requeries one fragment with all four of that mode's filters. That suits narrowing down, but it makes going back expensive, because there is no way to tell the screen to drop everything. The four labels only have click listeners, so a long press on them is just a slow click.

Take the single-picture fragment in space-filter mode with spaceFilter at typeId "3", styleFilter at "5", and the part and colour filters at "0". Today the user has to open the space grid and pick the unrestricted entry, which ends in filterSinglePics("0", "0", "0", "5"), then open the style grid and do the same, which ends in filterSinglePics("0", "0", "0", "0"). The first of those queries fetches pictures nobody asked to see. With all four filters set it takes four rounds, three of them wasted.

With a long press, the same state goes straight to the end. All four fields take their defaults, the panel closes, and one filterSinglePics("0", "0", "0", "0") follows, assuming the defaults carry the typeId "0" that marks an unrestricted choice. That reaches the fragment as applyFilter with four zeros and a final 0, exactly the call the last manual pick would have produced. The fragment therefore needs no new behaviour, and the result matches what patient clicking gives today.

I considered having a long press clear only the label being pressed. It is more precise, but it saves just one tap over opening the grid and picking an entry, and it still costs one query per filter. The real awkwardness is the repeated querying, so clearing the whole mode is the better use of the gesture. A dedicated clear button would be easier to find, but it would need a layout change and room in the bar, whereas the labels are already there.

The end of applyFilterChoice already decides which fragment to query and with which ids. Clearing needs the same decision, and I don't want a second copy of that argument order, since the ids are passed as plain strings and a swap would compile silently. So that closing part becomes a private method of its own, called by both paths. applyFilterChoice still closes the panel first and queries second, with the same arguments. The grid's item listener calls it with the active filter type and the position, and that signature stays as it is.

The scope is the current mode, decided by isSpaceFilterMode() just as the query decides it. In space-filter mode the space, part, colour and style fields are reset; otherwise it is the multi-picture style, house type, area and colour. Resetting all eight would be shorter, but it would discard filters in a mode the user isn't looking at, and only one fragment would be requeried, leaving the other showing pictures that no longer match its stored filters. The labels are shared, so only the current mode's four update methods may run; otherwise the bar would show the wrong mode's names.

When nothing is set there is nothing to clear, and a query would only reload the same pictures. In that case the handler returns false, and Android then still treats the release as a click, so a slow press opens the grid as it does now. When something is cleared it returns true, which suppresses the click; without that, the panel would pop open right after the clearing. The check compares each typeId with "0" instead of comparing object identity with the default objects, because an unrestricted entry picked from a grid is probably a different object with the same id.

This does change one thing for users: with at least one filter set, a slow press on a label used to open its grid and now clears the filters. That is the price of the gesture, and an ordinary tap is unaffected. The panel may also be open when the long press comes, so clearing goes through hideFilterPanel(), the same call applyFilterChoice makes, and the next label click opens the panel instead of toggling it shut.

In code the activity also implements View.OnLongClickListener and registers itself on the four labels beside the existing click listeners. The settings entry and the mode tabs get no such listener, so onLongClick needs no switch on the view id. The class comment should mention the gesture too, since it describes how the filter bar is used and nothing on screen hints at it.

A test should set two filters in one mode and one in the other, long-press a label and check for a single applyFilter call with "0" in every id, placeholder texts on the labels, a hidden panel and an untouched filter in the other mode. A second case should long-press with nothing set and check that onLongClick returns false and no query is made. A third should confirm that an ordinary pick through applyFilterChoice still passes its four ids in the same order.

@@ -3,7 +3,8 @@
  * tab bar, plus a filter bar whose four labels open a grid of choices. A label click highlights
  * that label by tab number 1 to 4 and opens the grid with a filter type 1 to 8, picked by whether
  * the single-picture fragment is in space-filter mode. Picking an item stores it and requeries one
- * fragment with all four of that mode's filters. initData must run before initViews. The chosen
+ * fragment with all four of that mode's filters. A long press on any label clears the current
+ * mode's filters and requeries once. initData must run before initViews. The chosen
  * mode is kept in preferences.
  */
 package com.lorvelia.tuku.activity;
@@ -40,7 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class TMainActivity extends BaseAppActivity implements View.OnClickListener {
+public class TMainActivity extends BaseAppActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * This starts at 0, so the first back press is always far more than 2000 ms later and only
@@ -252,6 +253,13 @@
 		// click opens the panel instead of toggling it shut.
 		hideFilterPanel();
 
+		requeryCurrentMode();
+	}
+
+	/**
+	 * 按当前模式的全部筛选条件重新查询
+	 */
+	private void requeryCurrentMode() {
 		//判断是空间筛选还是多图筛选
 		if (singlePicFragment.isSpaceFilterMode()) {
 			filterSinglePics(spaceFilter.getTypeId(), colorFilter.getTypeId(),
@@ -534,6 +542,49 @@
 	}
 
 	/**
+	 * 当前模式是否设置了筛选条件
+	 */
+	private boolean hasActiveFilter() {
+		if (singlePicFragment.isSpaceFilterMode())
+			return !spaceFilter.getTypeId().equals("0")
+					|| !partFilter.getTypeId().equals("0")
+					|| !colorFilter.getTypeId().equals("0")
+					|| !styleFilter.getTypeId().equals("0");
+		return !secondStyleFilter.getTypeId().equals("0")
+				|| !houseTypeFilter.getTypeId().equals("0")
+				|| !areaFilter.getTypeId().equals("0")
+				|| !secondColorFilter.getTypeId().equals("0");
+	}
+
+	/**
+	 * 清除当前模式的全部筛选条件，并重新查询一次
+	 */
+	private void clearFilters() {
+		// Only the current mode's four fields are reset. The other mode keeps its filters.
+		if (singlePicFragment.isSpaceFilterMode()) {
+			spaceFilter = defaultFilter;
+			partFilter = defaultFilter;
+			colorFilter = defaultColor;
+			styleFilter = defaultFilter;
+			updateSpaceLabel();
+			updatePartLabel();
+			updateMainColorLabel();
+			updateSecondStyleLabel();
+		} else {
+			secondStyleFilter = defaultFilter;
+			houseTypeFilter = defaultFilter;
+			areaFilter = defaultFilter;
+			secondColorFilter = defaultColor;
+			updateStyleLabel();
+			updateHouseTypeLabel();
+			updateAreaLabel();
+			updateColorLabel();
+		}
+		hideFilterPanel();
+		requeryCurrentMode();
+	}
+
+	/**
 	 * 初始化筛选数据
 	 */
 	public void initData() {
@@ -594,6 +645,10 @@
 		this.houseTypeLabel.setOnClickListener(this);
 		this.areaLabel.setOnClickListener(this);
 		this.colorLabel.setOnClickListener(this);
+		this.styleLabel.setOnLongClickListener(this);
+		this.houseTypeLabel.setOnLongClickListener(this);
+		this.areaLabel.setOnLongClickListener(this);
+		this.colorLabel.setOnLongClickListener(this);
 		this.labelsByTab = new HashMap<Integer, TextView>();
 		this.labelsByTab.put(1, this.styleLabel);
 		this.labelsByTab.put(2, this.houseTypeLabel);
@@ -639,6 +694,15 @@
 		}
 
 		filterGrid.setOnItemClickListener(new FilterItemClickListener(this));
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// With nothing to clear, false lets the press still count as an ordinary click.
+		if (!hasActiveFilter())
+			return false;
+		clearFilters();
+		return true;
 	}
 
 	@Override
